Two places on the mine screen switch UI state through mirrored branches that repeat the same calls. The title bar's scroll listener has an elevate branch and a lower branch, each with its own "already in this state?" check. The tutor/agency income section has a three-way if/else chain that repeats the spacer, entry and count updates for every combination of the two URLs. Both should decide each piece of state once, so a later change to one entry or to the header cannot drift from its twin. What users see must not change.

The scroll listener compares scrollY against five dips. In each outcome it then checks headerElevated and, only if the state differs, calls ViewCompat.setElevation and flips the flag. The two halves are mirror images: the desired state is a boolean, and all the work is "if the desired state differs from the applied state, apply it and remember it". Spelling that out twice means two setElevation calls and two flag assignments that have to stay in step by hand.

The income block in onEventRunEnd works the same way. It tests teacherUrl and agentUrl in three branches: both present, tutor only, agency only. Each branch repeats showing temporaryIdSpace, and the tutor and agency lines appear twice each. What the branches actually encode is simple. The spacer shows when either URL is present. Each entry and its count show when its own URL is present. The separator line temporaryIdLine shows only when both are. The fourth case, both empty, touches nothing.

I will compute the booleans once and make each view depend directly on its own condition. In the listener, elevate holds whether scrollY passes the five-dip threshold. When it differs from headerElevated, one setElevation call applies either two dips or zero, and headerElevated takes the new value. In the income block, hasTutor and hasAgency hold the two emptiness checks. Four independent ifs cover the spacer, the tutor entry, the agency entry and the line. I considered pulling the entry-plus-count pair into a helper that takes the count value. I decided against it because the type of teacherNum and agentNum is set elsewhere, and a helper with the wrong parameter type could quietly route a number to the resource-id overload of setText. Keeping the existing setText calls inline avoids that risk.

Behaviour has to stay identical. Under the present chain, both URLs present gives the spacer, tutor view, line and agency view set VISIBLE, then both counts set. Under the new ifs the same four views become VISIBLE and the same two counts are set, only in a slightly different order within one synchronous method, which nothing can observe. With teacherUrl "a" and agentUrl empty, the old code takes the second branch: spacer, tutor view, tutor count. The new code sets hasTutor true and hasAgency false, so the first two ifs run and the agency and line ifs do not. That is the same three updates. With both empty, no old branch matches and no new if fires.

For the header, take a device where five dips probably come to about ten pixels. An event with scrollY 12 while headerElevated is false enters the old first branch and raises the bar. In the new code elevate is true and differs from false, so the bar rises to two dips and the flag becomes true. A following event at scrollY 15 does nothing in either version. Scrolling back to 4 lowers the bar once in both. The two-dip value is still computed only when raising, and the javadoc on the listener still describes exactly this, so it needs no change.

One edge case I am deliberately keeping: the income block only ever shows views and never hides them. If a later response lacks a URL that an earlier one had, the entry stays visible, as it does today. The same applies to the merchant center and citation sections nearby. Changing that would be a behaviour change, not a simplification, so it stays out of scope.

Nothing outside these two spots needs to move. The fields, the javadoc on headerElevated and the onClick guards all keep their meaning. The activity is still registered as a tab from MainActivity through addTab with the class literal, and that is untouched.

A test should drive onEventRunEnd with MyDetails instances covering the four URL combinations. It should assert the visibility of temporaryIdSpace, tutorIncomeView, agencyIncomeView and temporaryIdLine, and the count texts, for each. For the header, a test should feed scroll values just below, just above and back below the five-dip threshold. It should check that setElevation runs only on crossings and that the elevation ends at two dips and then zero.

@@ -253,16 +253,10 @@
     private NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            if (scrollY > CommonUtils.dipToPixel(MineActivity.this, 5)) {
-                if (!headerElevated) {
-                    ViewCompat.setElevation(titleLayout, CommonUtils.dipToPixel(MineActivity.this, 2));
-                    headerElevated = true;
-                }
-            } else {
-                if (headerElevated) {
-                    ViewCompat.setElevation(titleLayout, 0);
-                    headerElevated = false;
-                }
+            boolean elevate = scrollY > CommonUtils.dipToPixel(MineActivity.this, 5);
+            if (elevate != headerElevated) {
+                ViewCompat.setElevation(titleLayout, elevate ? CommonUtils.dipToPixel(MineActivity.this, 2) : 0);
+                headerElevated = elevate;
             }
         }
     };
@@ -418,21 +412,22 @@
                         merchantCenterView.setVisibility(View.VISIBLE);
                     }
                     //导师收益和代理收益
-                    if (!TextUtils.isEmpty(details.teacherUrl) && !TextUtils.isEmpty(details.agentUrl)){
+                    boolean hasTutor = !TextUtils.isEmpty(details.teacherUrl);
+                    boolean hasAgency = !TextUtils.isEmpty(details.agentUrl);
+                    if (hasTutor || hasAgency){
                         temporaryIdSpace.setVisibility(View.VISIBLE);
-                        tutorIncomeView.setVisibility(View.VISIBLE);
-                        temporaryIdLine.setVisibility(View.VISIBLE);
-                        agencyIncomeView.setVisibility(View.VISIBLE);
-                        tutorIncomeText.setText(details.teacherNum);
-                        agencyIncomeText.setText(details.agentNum);
-                    }else if (!TextUtils.isEmpty(details.teacherUrl) && TextUtils.isEmpty(details.agentUrl)){
-                        temporaryIdSpace.setVisibility(View.VISIBLE);
+                    }
+                    if (hasTutor){
                         tutorIncomeView.setVisibility(View.VISIBLE);
                         tutorIncomeText.setText(details.teacherNum);
-                    }else if (TextUtils.isEmpty(details.teacherUrl) && !TextUtils.isEmpty(details.agentUrl)){
-                        temporaryIdSpace.setVisibility(View.VISIBLE);
+                    }
+                    if (hasAgency){
                         agencyIncomeView.setVisibility(View.VISIBLE);
                         agencyIncomeText.setText(details.agentNum);
+                    }
+                    // The line between the two entries only shows when both are present.
+                    if (hasTutor && hasAgency){
+                        temporaryIdLine.setVisibility(View.VISIBLE);
                     }
                     //我的引用
                     myCitationText.setText(String.valueOf(details.fdNum));
